The like/sync tips banner hides on a fixed 3-second timer that starts with the first message only. If a second message arrives while the banner is still up, for example "取消喜欢成功" right after "同步至动态！…", the text changes but the banner still disappears on the first timer. The newer message can flash for a fraction of a second. Each message should stay on screen for the full duration, counted from when it was shown.

A hide left pending when the view is torn down should also not cut short a tip on the next view.

Today showLikeTips always replaces the text of the tips TextView. It only makes the banner VISIBLE and posts a TipsHideTask on tipsHandler when likeOkTips is GONE at that moment. The task is posted with a 3000 ms delay. According to the field comment on tipsHandler, TipsHideTask sends a message with what 17 and TipsHandler then hides likeOkTips. A call that arrives while the banner is already visible therefore only swaps the text. The hide scheduled by the earlier call still fires at its original time. The existing comment says exactly this: a call at 0 ms hides at 3000 ms, and a second call at 1000 ms still hides at 3000 ms.

That is the weakness. onViewActionClick routes two preReadType values into showLikeTips: 17 for the sync message and 20 for the cancel-like result. A user who likes and then quickly unlikes gets two messages in a row. Take a first call at 0 ms and a second at 2500 ms. Under the present lines the second text is on screen for only 500 ms. Under the new lines the hide moves to 5500 ms, so the second text gets the full 3000 ms.

I want the timer to restart from the latest message. For that the fragment has to remember the TipsHideTask it posted, so I keep it in a private field, pendingTipsHide. A small helper, cancelTipsHide, removes that runnable from tipsHandler and clears the field. I also pull the 3000 literal into a named constant, since it now appears in the comment and the scheduling. The value stays 3000 ms.

One option the code suggests is to call tipsHandler.removeCallbacksAndMessages(null) and start over. That would wipe anything else TipsHandler might be used for, which I cannot rule out. Instead I remove only the tracked runnable and messages with what 17, which the field comment ties to hiding the tips. The second removal matters for a narrow race. The task may already have run and queued its what 17 message, while the handler has not processed it yet. If a new tip comes in during that window, the queued hide would remove the fresh tip at once. Dropping pending what 17 messages closes that gap. It is probably harmless even when nothing is queued.

The visibility rule stays close to what is there. The banner is still made VISIBLE only when it is GONE. The hide is scheduled, or rescheduled, only when the banner is VISIBLE after that step. So a banner that is GONE behaves exactly as before: it is shown and a 3000 ms hide is posted. A banner that is already VISIBLE now gets its hide cancelled and reposted. A banner that is INVISIBLE is not shown and gets no hide, just as today. The early dereference of likeOkTips before the null check is left as it is. That ordering is not what this work is about.

onDestroyView is the other place that needs to change. The hide task holds the fragment, and TipsHandler probably reads fragment.likeOkTips when it runs. A hide still pending when the view is destroyed could therefore fire against the next view's banner once onCreateView has replaced likeOkTips. It could also cut short a tip shown there right away. Calling cancelTipsHide from onDestroyView drops it. The banner itself goes away with the old view, so there is nothing to hide.

The example in the comment above showLikeTips has to change, because it describes the old behaviour. With the new lines, a call at 0 ms hides at 3000 ms, and a second call at 1000 ms changes the text and moves the hide to 4000 ms. The comment on the postDelayed line now refers to the constant.

A test should pin down a few cases. A single call leaves the banner visible and hides it after 3000 ms. A second call at 1000 ms keeps it visible past 3000 ms and hides it at 4000 ms. A call that lands after TipsHideTask has queued its what 17 message but before TipsHandler handles it still shows the new text for the full duration. After onDestroyView, no hide message for the old task remains on tipsHandler. Nothing callers see changes beyond the timing of the hide. No public name is touched, and the message texts and the 3000 ms duration stay the same.

@@ -95,6 +95,15 @@
      */
     Handler tipsHandler = new TipsHandler(this);
     /**
+     * How long likeOkTips stays on screen after the latest call to showLikeTips.
+     */
+    private static final long LIKE_TIPS_DURATION_MS = 3000;
+    /**
+     * The hide scheduled by the latest showLikeTips call; cancelled and replaced when a new tip
+     * arrives while one is showing, and cancelled when the view is destroyed.
+     */
+    private TipsHideTask pendingTipsHide;
+    /**
      * Starts at -1 so the first onScroll, at position 0 or more, counts as scrolling down.
      */
     private int lastFirstVisible = -1;
@@ -346,6 +355,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A hide still pending for this view's tips must not reach the tips of a recreated view.
+        cancelTipsHide();
         // The adapter is released with the view and the field is cleared so a new view gets a new one.
         if (adapter != null) {
             adapter.release();
@@ -400,16 +411,34 @@
     }
 
     private void showLikeTips(String tipsStr) {
-        // The text is replaced on every call, but the view is shown and a hide is scheduled only
-        // when it is currently GONE. A call at 0 ms shows the tips and schedules the hide for 3000
-        // ms; a second call at 1000 ms only changes the text, and the tips still hide at 3000 ms.
+        // The text is replaced on every call and the view is shown when it is currently GONE.
+        // While the tips are visible the hide timer restarts, so each tip stays for the full
+        // duration. A call at 0 ms shows the tips and schedules the hide for 3000 ms; a second
+        // call at 1000 ms changes the text and moves the hide to 4000 ms.
         TextView tipsView = (TextView) likeOkTips.findViewById(R.id.tips);
         tipsView.setText(tipsStr);
-        if (likeOkTips != null && likeOkTips.getVisibility() == View.GONE) {
-            likeOkTips.setVisibility(View.VISIBLE);
-            // After 3000 ms TipsHideTask sends what 17, and TipsHandler then hides the tips.
-            tipsHandler.postDelayed(new TipsHideTask(this), 3000);
-        }
+        if (likeOkTips != null) {
+            if (likeOkTips.getVisibility() == View.GONE) {
+                likeOkTips.setVisibility(View.VISIBLE);
+            }
+            if (likeOkTips.getVisibility() == View.VISIBLE) {
+                cancelTipsHide();
+                // After LIKE_TIPS_DURATION_MS TipsHideTask sends what 17, and TipsHandler then
+                // hides the tips.
+                pendingTipsHide = new TipsHideTask(this);
+                tipsHandler.postDelayed(pendingTipsHide, LIKE_TIPS_DURATION_MS);
+            }
+        }
+    }
+
+    private void cancelTipsHide() {
+        // Drops both the scheduled task and a what 17 message it may already have sent, so a
+        // stale hide cannot cut the next tip short.
+        if (pendingTipsHide != null) {
+            tipsHandler.removeCallbacks(pendingTipsHide);
+            pendingTipsHide = null;
+        }
+        tipsHandler.removeMessages(17);
     }
 
     public void showEmoticonInput(final String hint) {
